Stored image and sticker positions can only ever be added and read back. Once a position is in Win_Image or Win_Sticker there is no way to take it out again, short of raising the schema version, which wipes both tables on every device. The app needs to be able to withdraw a single image or sticker position, and to empty one table without touching the other. Callers should learn whether a single removal actually found the position, and how many rows an emptying step removed. Existing add and retrieve behaviour must stay exactly as it is.

The helper keeps two one-column tables, Win_Image and Win_Sticker, each keyed on POSITION as an INTEGER PRIMARY KEY. addimageposition and addstickerposition insert one row through db.insert. retriveimageposition and retrivestickerposition read every row back into an int array sized to the cursor count. Each method takes its own handle from getWritableDatabase or getReadableDatabase and closes it before returning. Nothing in the class ever deletes a row.

The only code path that discards data is onUpgrade. It drops both tables and calls onCreate, so the sole way to forget a position today is a version bump. That is far too blunt. It clears images and stickers together, and it hits every install. A position that was recorded by mistake, or that should be re-locked, stays stored for good. Because POSITION is the primary key, the row also blocks re-adding it: a later addimageposition with the same value just makes db.insert return -1.

What is missing is a delete path that fits the shape of the add path, per table and per position, plus a way to empty one table on its own. I plan four public methods: removeimageposition and removestickerposition for a single value, and clearimagepositions and clearstickerpositions for a whole table. The names follow the file's lowercase, run-together convention, so they read naturally next to addimageposition and retriveimageposition.

All four come down to one SQLiteDatabase.delete call on a given table. I route them through one private helper, deleterows, which opens a writable handle, calls db.delete with a where clause and arguments, closes the handle and returns the affected row count. That keeps the open-and-close-per-call rule the class already follows, and the class comment keeps promising it.

I considered two alternatives the code itself hints at. One is to copy the body four times, the way the two add methods and the two retrieve methods are duplicated. Four copies of the same delete-and-close block would be harder to keep in step than one helper. The other is a raw DELETE through execSQL. That returns nothing, and I want the row count.

For single removal, the where clause is the column name followed by " = ?", with the position passed as a bound argument through String.valueOf. That avoids building SQL from the value. Since POSITION is the primary key, the count can only be 0 or 1, so the public methods return a boolean: true when a row went away, false when the position was not stored. That is cheaper for callers than re-reading the whole array and searching it.

For clearing, I pass "1" as the where clause instead of null. The platform documents that a null where clause may report zero rows, while "1" deletes everything and returns the real count. The clear methods return that int. The AUTOINCREMENT keyword keeps a sqlite_sequence entry that a delete does not reset. That does not matter here, because every insert supplies its own POSITION value and never relies on the generated one.

Consider an example. Positions 3 and 1 are stored in Win_Image. Today there is no call that changes that, and retriveimageposition keeps returning both values. With the new lines, removeimageposition(3) deletes one row and returns true. A second removeimageposition(3) matches nothing and returns false. retriveimageposition then returns only 1. Since the key is gone, a later addimageposition(3) inserts normally again instead of getting -1 from db.insert. For stickers: with 7 stored, clearstickerpositions returns 1 and retrivestickerposition gives an empty array. The array is sized to a zero count, which the existing count check already handles. Win_Image is untouched by that call.

The edge cases are modest. Removing from an empty table returns false. Clearing an empty table returns 0. Negative or large positions just go through the bound argument like any other int. The existing add and retrieve methods are unchanged. The program's current use, which adds 3 and 1 as images and 7 as a sticker and then expects the sticker array to print as [7], behaves exactly as before. The only other place to touch is the comment at the top of the class. It currently lists only the add and retrieve methods, and it should say that remove methods delete one position and clear methods empty a table.

A test should pin down several things. A single removal returns true once and false on repeat. The removed value disappears from the retrieved array, and the other stored value remains. After removal, the same position can be added and read back again. Clearing one table returns the number of rows it held and leaves the other table's contents intact.

@@ -1,7 +1,9 @@
 /*
  * Keeps two single-column SQLite tables, Win_Image and Win_Sticker, in the IMAGEWIN database, each
  * holding integer positions. The add methods insert one row and the retrieve methods return every
- * stored position as an int array. Each method opens and closes its own database handle.
+ * stored position as an int array. The remove methods delete a single position and the clear
+ * methods empty one table without touching the other. Each method opens and closes its own
+ * database handle.
  */
 package com.cyvaria.autocutoutbackgrounderaserandeditor.Activity;
 
@@ -73,6 +75,15 @@
 
 
     /**
+     * Deletes one stored image position. Returns true if the position was stored and is now gone,
+     * false if it was not stored. Once removed, the same position can be added again.
+     */
+    public boolean removeimageposition(int position) {
+        return deleterows(IMAGE_TABLENAME, IMAGE_COL_0 + " = ?",
+                new String[]{String.valueOf(position)}) > 0;
+    }
+
+    /**
      * Same as addimageposition, but for Win_Sticker.
      */
     public void addstickerposition(int position) {
@@ -84,6 +95,14 @@
         db.insert(STICKER_TABLENAME, null, contentValues);
         db.close();
 
+    }
+
+    /**
+     * Same as removeimageposition, but for Win_Sticker.
+     */
+    public boolean removestickerposition(int position) {
+        return deleterows(STICKER_TABLENAME, STICKER_COL_0 + " = ?",
+                new String[]{String.valueOf(position)}) > 0;
     }
 
     /**
@@ -126,6 +145,14 @@
 
 
     /**
+     * Deletes every stored image position and returns how many rows were removed. Win_Sticker is
+     * left as it is.
+     */
+    public int clearimagepositions() {
+        return deleterows(IMAGE_TABLENAME, "1", null);
+    }
+
+    /**
      * Same as retriveimageposition, but reads Win_Sticker.
      */
     public int[] retrivestickerposition() {
@@ -161,5 +188,25 @@
 
     }
 
+    /**
+     * Same as clearimagepositions, but empties Win_Sticker and leaves Win_Image as it is.
+     */
+    public int clearstickerpositions() {
+        return deleterows(STICKER_TABLENAME, "1", null);
+    }
+
+    /**
+     * Deletes the matching rows from one table and returns how many were removed. A where clause
+     * of "1" removes every row and still reports the real count.
+     */
+    private int deleterows(String table, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        int removed = db.delete(table, whereClause, whereArgs);
+        db.close();
+
+        return removed;
+    }
+
 
 }
